Manga grid ad cells are reused as the list scrolls, and the update-time line can show the wrong icon after reuse. When a cell once showed a hot count, the flame icon stays next to the text even after the same cell is re-bound to show an update time. It also stays when the cell is reloaded to its loading placeholder. The line should carry the hot icon only while it is actually showing a hot count. It should be clean in every other case, so a recycled cell never shows a leftover icon next to unrelated text.

The cell fills its update-time line in two places, once in bindMaterial for HTML material and once in bindNativeAd for image ads. Both use the same three-way branch on the descriptor flags. If isShowUpdateTime is set, the line becomes visible and shows getUpdateTime. Otherwise, if isShowHot is set, it shows the formatted hot count and attaches icon_classify_hot as a left compound drawable, with a space_5 padding. If neither flag is set, the line is hidden.

The problem is that only the hot branch ever touches the compound drawables. setCompoundDrawables is sticky on a TextView. Once the hot branch has run, the icon stays on updateTimeView until something explicitly replaces it. The update-time branch and the hidden branch never do that, and neither does loadAd. loadAd clears the text of the line with setText("") but leaves the drawables alone.

This matters because these views are recycled. The adapter finds them through convertView.findViewById and keeps them in an adViews array, so the same MangaMoreAdView instance is rebound for different rows and different descriptors. The sequence that shows the bug is simple. A cell binds a descriptor with isShowHot true and a hot count, and it gets the text plus the flame icon. Later the cell binds a descriptor with isShowUpdateTime true and an update time of, say, "05-12". Under the present lines the text becomes "05-12", but the flame icon and its padding are still drawn to its left, which makes the date look like a popularity figure. The same happens between loads: loadAd empties the text, so during loading the placeholder cell shows a lone flame icon on a line with no text, whenever that line is still visible from the previous bind.

Under the new lines, the same sequence gives "05-12" with no icon. The update-time branch clears the compound drawables before returning. The hidden branch also clears them, so when the cell later becomes visible with update-time text, no icon survives from before it was hidden. loadAd resets the drawables along with the text, which matches what that method is already for: resetting every view to a loading placeholder. The hot branch keeps doing what it does today. It loads the icon, with the theme on API 21 and up and the one-argument getDrawable below, sets bounds to the minimum size, sets the space_5 padding and attaches the drawable. A cell that shows a hot count looks exactly as it does now.

I could patch the two update-time branches and the two else branches in place, adding a clearing call four times. But the two blocks are already identical copies of about twenty lines each, and the bug exists because each copy has to remember the same cleanup. Putting the branch in one private method that both bind methods call is the smaller and safer fix. Each branch then states the full state of the line in one place, and the two bind paths can no longer drift apart. The explanatory comments that currently sit in the bindMaterial copy move with the logic into the new method, so they stay true. The helper reads the descriptor field directly, just as both copies do today. That keeps the existing requirement that a descriptor is set before either bind runs, and it adds no new one.

I leave the compound drawable padding as it is in the non-hot branches. Padding only affects layout when a drawable is present, so with the drawables cleared a leftover padding value draws nothing. The hot branch sets the padding again every time anyway. Passing null for all four sides is the documented way to remove compound drawables, so no new imports or resources are needed.

Nothing else in the two bind methods changes. The title and gravity, the section line, the web view descriptor set-up, the cover image, the ad sign, the show reports and the click listeners all stay where they are and in the same order relative to each other. In bindMaterial the update-time line is still filled after the section line and before the web view is prepared. In bindNativeAd it is still filled after the cover image request and before the ad sign is displayed.

Precedence stays the same. When both flags are set, the update time still wins over the hot count, and that branch now also clears any icon. When neither flag is set, the line is still hidden. There is one edge case that only the hot branch covers. If a hot-count bind follows another hot-count bind, the icon is simply replaced with a fresh copy, which is the same as today.

loadAd still sets the text to empty and still leaves the line's visibility alone. I do not change that, because the default ad shown right after super.loadAd probably binds through one of these two methods and settles visibility there. Changing visibility in loadAd would change more than the task asks.

A test should pin down the recycling case on one view instance. First bind with isShowHot true and assert that the left compound drawable is non-null. Then bind again with isShowUpdateTime true and assert that getCompoundDrawables returns four nulls while the text equals the update time. The same check should run with both flags false, and after a call to loadAd. It should also run through both bindMaterial and bindNativeAd, so that both paths share the same behaviour.

@@ -119,6 +119,8 @@
 
 		sectionView.setText("");
 		updateTimeView.setText("");
+		// Clear a hot icon left from an earlier bind so the placeholder line carries no icon.
+		updateTimeView.setCompoundDrawables(null, null, null, null);
 		sectionView.setVisibility(View.GONE);
 		gdtView.setVisibility(View.GONE);
 		// The tag is mangamore-index, so index 4 gives mangamore-4; unlike the list view it
@@ -140,30 +142,7 @@
 		//章节名
 		sectionView.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), CommonUtils.adSectionNumber()));
 		sectionView.setVisibility(View.VISIBLE);
-		// The update time wins over the hot count when both flags are set; with neither flag, the
-		// line is hidden.
-		if (descriptor.isShowUpdateTime()) {
-			updateTimeView.setVisibility(View.VISIBLE);
-			updateTimeView.setText(CommonUtils.nullToEmpty(descriptor.getUpdateTime()));
-		} else if (descriptor.isShowHot()) {
-			updateTimeView.setVisibility(View.VISIBLE);
-			updateTimeView.setText(CommonUtils.formatCount(descriptor.getHotCount()));
-			Drawable drawable;
-			// On API 21 and up the icon is loaded with the context theme, and older versions use
-			// the one-argument getDrawable.
-			if (Build.VERSION.SDK_INT >= 21) {
-				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
-			} else {
-				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-			}
-			// Bounds are set by hand because setCompoundDrawables draws a drawable at its current
-			// bounds; here they match the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.mangax.pay.R.dimen.space_5));
-			updateTimeView.setCompoundDrawables(drawable, null, null, null);
-		} else {//默认，隐藏
-			updateTimeView.setVisibility(View.GONE);
-		}
+		bindUpdateTimeLine();
 
 
 		adWebView.getDescriptor().setTitle(materialBean.getHtml());
@@ -205,24 +184,7 @@
 		sectionView.setText(ad.getCustomAdSectionName());
 
 		imageLoader.displayImage(CommonUtils.nullToEmpty(material), coverView, ImageOptions.getDefaultNoScaleOptions());
-		if (descriptor.isShowUpdateTime()) {
-			updateTimeView.setVisibility(View.VISIBLE);
-			updateTimeView.setText(CommonUtils.nullToEmpty(descriptor.getUpdateTime()));
-		} else if (descriptor.isShowHot()) {
-			updateTimeView.setVisibility(View.VISIBLE);
-			updateTimeView.setText(CommonUtils.formatCount(descriptor.getHotCount()));
-			Drawable drawable;
-			if (Build.VERSION.SDK_INT >= 21) {
-				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
-			} else {
-				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.mangax.pay.R.dimen.space_5));
-			updateTimeView.setCompoundDrawables(drawable, null, null, null);
-		} else {//默认，隐藏
-			updateTimeView.setVisibility(View.GONE);
-		}
+		bindUpdateTimeLine();
 
 		//广告水印
 		AdImageLoader.displayGdtAd(adTagView, ad.getIsShowAdSign(), ad.getAdSignUrl(), imageLoader);
@@ -264,6 +226,39 @@
 		};
 	}
 
+	/**
+	 * 更新时间/热度行：只有显示热度时带图标，其余情况清除图标，避免复用视图残留
+	 */
+	private void bindUpdateTimeLine() {
+		// The update time wins over the hot count when both flags are set; with neither flag, the
+		// line is hidden. Only the hot branch keeps an icon; the others clear it, because a
+		// recycled cell would otherwise keep the icon from an earlier hot-count bind.
+		if (descriptor.isShowUpdateTime()) {
+			updateTimeView.setVisibility(View.VISIBLE);
+			updateTimeView.setText(CommonUtils.nullToEmpty(descriptor.getUpdateTime()));
+			updateTimeView.setCompoundDrawables(null, null, null, null);
+		} else if (descriptor.isShowHot()) {
+			updateTimeView.setVisibility(View.VISIBLE);
+			updateTimeView.setText(CommonUtils.formatCount(descriptor.getHotCount()));
+			Drawable drawable;
+			// On API 21 and up the icon is loaded with the context theme, and older versions use
+			// the one-argument getDrawable.
+			if (Build.VERSION.SDK_INT >= 21) {
+				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
+			} else {
+				drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
+			}
+			// Bounds are set by hand because setCompoundDrawables draws a drawable at its current
+			// bounds; here they match the drawable's minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.mangax.pay.R.dimen.space_5));
+			updateTimeView.setCompoundDrawables(drawable, null, null, null);
+		} else {//默认，隐藏
+			updateTimeView.setVisibility(View.GONE);
+			updateTimeView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_cartoon_ad;
